The gold amount in the shared top bar jumps straight to its new value the moment it changes. After a lottery win, a match result or a purchase, the player barely notices that their gold moved, and the level and champion-points texts jump sideways at the same instant. The gold digits should count up or down to the new amount over a short moment, quickly enough not to get in the way. The texts beside them should follow the digits as drawn. The level shown should still reflect the gold actually stored.

Right now draw reads the stored gold with LordDatabase.getInstance().getGold(0) on every call and hands that number straight to numberRenderer.drawDigits at 78, 10. So whatever the database says is what the player sees on the next frame. The level text and the champion-points text sit at 118 and 198 plus GameHelper.digitCount(money)*27. Both therefore move as soon as the number of digits changes. Nothing in the bar ever holds a value from one frame to the next, so it has no way to show a change as a change.

The bar is a single shared instance. The lottery, result and competition views all draw it from their own onDraw, so a rolling counter only has to be built once, here. It needs three pieces of state kept between draws: the amount currently shown, whether that amount has been set at all, and the time of the last animation step. I keep an explicit flag rather than a sentinel such as -1 for the shown amount. Nothing in these lines promises that getGold never returns a negative number, and a sentinel would quietly break if it did.

Tying the animation to the number of draw calls would be the obvious shortcut. I don't want that, because how often each view redraws is up to that view. A view that invalidates constantly would roll the digits fast, and one that redraws only on touch would barely roll them at all. So the stepping is driven by the clock. Each call works out how many 30 millisecond intervals have passed since the last step and applies that many steps. Each step closes one eighth of the remaining gap, and at least one unit. The counter moves quickly at first over a large change and slows as it gets close, which reads as a roll rather than a slow crawl. The last few units are covered one at a time, so the counter lands exactly on the stored value.

The first draw after init should not roll up from zero to the player's whole balance. When the flag is unset, the shown amount simply takes the stored amount. init clears the flag, because a new context means a new activity and the bar should start there at the real balance. The javadoc on init has to say so, and the class comment needs to say that the digits roll while the texts follow them.

The level still comes from GameConfig.computeRank with the real money, not the shown amount. The rank is game state, and a level that climbs through intermediate values while the digits roll would show something the player never had. Only the layout follows the shown amount, since the texts must sit after the digits actually drawn. I compute the digit width once per draw and use it for both texts instead of calling digitCount twice.

There are a few edge cases. If the counter already equals the stored value, I just move the step time to now, so a later change doesn't count the idle period as elapsed animation time and jump. If the bar isn't drawn for a long while and the gold changes meanwhile, the next draw catches up through many steps at once. In practice that means it arrives, which is the right outcome for something nobody was watching. The loop stops as soon as the shown amount reaches the target, so a long gap doesn't cost a long loop. If the system clock goes backwards, the step time is pulled back to now, so the counter doesn't freeze until the clock catches up again. I do the gap arithmetic in long. Each step moves by at most the gap, so the shown amount always stays between its old value and the target and fits in an int.

Take a rise from 100 to 500. Today the next frame draws 500, and both texts move from 118 + 81 and 198 + 81 to the same values, since 100 and 500 both have three digits. With the new lines, the first step after 30 milliseconds moves by 400 / 8 = 50 to 150. The next moves by 350 / 8 = 43 to 193, and so on. The steps shrink until the remaining gap is under eight, and then the counter goes up one unit per step to exactly 500.

A drop from 500 to 480 gives a gap of -20. Java division truncates toward zero, so the first step is -2 and gives 498. Later steps are -2 again until the gap is -15 or closer to zero, and then -1 each. The counter stops at 480 and never overshoots. For a rise from 999 to 1000, the digit width goes from 81 to 108 at the moment the shown amount reaches 1000. Today that shift happens as soon as the database holds 1000.

What callers notice is only on screen. draw and handleTouch keep their signatures, init keeps its signature, and the views that call them need no change. The shop button, its hit test and the payment call on ACTION_UP stay exactly as they are. handleTouch is not part of this at all, since the counter has nothing to do with input. The counter is per bar, not per view. Switching from the lottery view to the result view in the same activity keeps rolling from wherever it was, and I think that is the natural behaviour for a shared bar.

A test should pin down a few things. The first draw after init shows the stored amount directly. A change steps monotonically toward the target without passing it, in both directions. The final value equals the stored gold exactly. No step happens when less than one interval has passed. The level text is computed from the stored gold while the digits are still rolling. Feeding a controlled sequence of gold values and checking the amount handed to drawDigits, with the time step fixed by sleeping past the interval, would cover these.

@@ -2,8 +2,9 @@
  * Keeps one shared top bar that other views draw inside their own onDraw and feed their touch
  * events to. init must run with a context before draw or handleTouch, since it loads the
  * background, money frame, digit renderer and shop button that both use. draw reads gold and
- * champion points afresh on each call and lays the level and points texts out after the gold
- * digits. handleTouch presses the shop button and opens a payment item on ACTION_UP.
+ * champion points afresh on each call. The gold digits roll towards a changed amount over a
+ * few frames instead of jumping, and the level and points texts follow the digits as shown.
+ * handleTouch presses the shop button and opens a payment item on ACTION_UP.
  */
 package com.platform.happylordqh.ui;
 
@@ -33,6 +34,17 @@
 	private DigitImages numberRenderer = null;
 	private Button shopButton = null;
 	private boolean visible = true;
+	/**
+	 * Time between two steps of the rolling gold counter, in milliseconds.
+	 */
+	private static final long MONEY_STEP_INTERVAL = 30;
+	/**
+	 * Each step closes one part in MONEY_STEP_DIVISOR of the remaining gap, at least one unit.
+	 */
+	private static final int MONEY_STEP_DIVISOR = 8;
+	private int shownMoney = 0;
+	private boolean shownMoneySet = false;
+	private long lastMoneyStep = 0;
 
 	private TopBarView() {
 	}
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Calling init again replaces the context and reloads every image.
+	 * Calling init again replaces the context and reloads every image. The gold counter then
+	 * starts again at the stored amount instead of rolling to it.
 	 */
 	public final void init(Context context) {
 		this.context = context;
@@ -56,6 +69,7 @@
 		numberRenderer = new DigitImages(this.context, "num");
 		shopButton = new Button("shop_up.png", "shop_down.png", "shop_down.png",
 				690, 0, 1);
+		shownMoneySet = false;
 	}
 
 	public final void handleTouch(MotionEvent event) {
@@ -73,24 +87,59 @@
 		}
 	}
 
+	/**
+	 * Moves the shown gold one or more steps towards money, depending on how much time has
+	 * passed since the last step, and returns the amount to draw.
+	 */
+	private int stepShownMoney(int money) {
+		long now = System.currentTimeMillis();
+		if (!shownMoneySet) {
+			shownMoney = money;
+			shownMoneySet = true;
+			lastMoneyStep = now;
+			return shownMoney;
+		}
+		if (shownMoney == money || now < lastMoneyStep) {
+			lastMoneyStep = now;
+			return shownMoney;
+		}
+		long steps = (now - lastMoneyStep) / MONEY_STEP_INTERVAL;
+		if (steps <= 0) {
+			return shownMoney;
+		}
+		lastMoneyStep += steps * MONEY_STEP_INTERVAL;
+		for (long i = 0; i < steps && shownMoney != money; i++) {
+			long gap = (long) money - shownMoney;
+			long delta = gap / MONEY_STEP_DIVISOR;
+			if (delta == 0) {
+				delta = gap > 0 ? 1 : -1;
+			}
+			shownMoney += (int) delta;
+		}
+		return shownMoney;
+	}
+
 	public final void draw(CanvasDrawer cd, Paint p) {
 		// Both values are read on every draw, so the bar follows changes without being told.
+		// The digits roll towards a changed gold amount; the level uses the stored amount.
 		int money = LordDatabase.getInstance().getGold(0);
 		int championPoints = LordDatabase.getInstance().getGuanjunfen();
+		int shown = stepShownMoney(money);
+		// Texts follow the digit images as drawn, each digit being 27 pixels wide
+		int digitsWidth = GameHelper.digitCount(shown) * 27;
 		cd.drawSprite(topBackground, 0, 0, p);
 		cd.drawSprite(moneyBackground, 28, 15, p);
-		numberRenderer.drawDigits(cd, p, money,
+		numberRenderer.drawDigits(cd, p, shown,
 				78, 10, 0);
 		p.setColor(Color.WHITE);
 		p.setTextSize(22);
 		String text = "LV."
 				+ GameConfig.computeRank(money,
 						championPoints);
-		// Texts follow the digit images, each digit being 27 pixels wide
-		cd.drawTextAt(text, 118 + GameHelper.digitCount(money)*27, 35, p);
+		cd.drawTextAt(text, 118 + digitsWidth, 35, p);
 		p.setColor(Color.WHITE);
 		p.setTextSize(22);
-		cd.drawTextAt("冠军分: "+championPoints, 198 + GameHelper.digitCount(money)*27, 35, p);
+		cd.drawTextAt("冠军分: "+championPoints, 198 + digitsWidth, 35, p);
 		// The shop button is drawn only while visible is true, which it is from construction.
 		if (visible) {
 			shopButton.draw(cd, p);
